The login screen can only be submitted with the on-screen button. Typing a user name and pressing the keyboard's action key does not move to the password field. Pressing the action key on the password field does not log in. The soft keyboard also stays open over the screen while the login runs.

When a field is left blank, the toast appears but the cursor stays where it was. When the user name is pre-filled from the last login, the user still has to tap into the password field.

The form should work from the keyboard alone and put the cursor where the user needs to type.

Today the activity builds the form in onCreate. It finds the two EditText fields, fills in the remembered user name from UserService when there is one, and does nothing else with the fields. No editor action listener is attached to either field and no IME options are set in code. Whatever the keyboard's action key does is left to the layout and the default TextView handling. The only path into the login logic is login(View). That method is probably wired to the login button through the layout's onClick attribute, since nothing in this class calls it.

Typing on a phone is the normal way to use this screen, so the gap shows up on every login. It also shows up in the small details. When the name is pre-filled, the cursor still starts in the user name field. When validation fails on a blank field, a toast says which field is empty, but focus does not move there. And because nothing closes the soft keyboard, it stays open while LoginService does its work.

I want the user name field's action to move to the password field, and the password field's action to submit. To keep the rule in one place, the submit path calls the existing login(View) with the TextView the listener receives. login ignores its argument, so passing the field instead of the button is harmless. The trimmed-empty checks, the network check and the exact strings handed to LoginService all stay as they are. The comment there about untrimmed strings stays true.

I set the IME options in code, IME_ACTION_NEXT on the name and IME_ACTION_DONE on the password, rather than in the layout XML. The listeners have to live in code anyway. Keeping options and handlers together means the action labels cannot drift away from what the handlers accept. If the layout already sets imeOptions, the code values override them, which is what I want here.

I use TextView.OnEditorActionListener rather than an OnKeyListener because it covers both soft-keyboard actions and hardware Enter. A soft keyboard usually reports the action id with a null event. A hardware Enter on a single-line field arrives as IME_NULL with a KeyEvent. It is delivered for the key-down and again for the key-up.

If I acted on every Enter event, a single press would submit twice and start two LoginService calls. So the listeners act only on ACTION_DOWN and return true for the matching key-up, which consumes it without a second action. Two tiny private helpers, one testing for the Enter key and one for Enter going down, keep those two anonymous listeners short. The password listener also accepts IME_ACTION_GO, because some keyboards report that id instead of DONE.

For validation I keep the existing toasts word for word. After each toast I request focus on the field that failed. With user name "   " and password "abc123", the code today shows "账号不可为空" and leaves the cursor wherever it was. With the new lines it shows the same toast and puts the cursor in userNameEt. With user name "user01" and an empty password, the new lines show "密码不可为空" and focus pwdEt. I considered setError on the field instead of a toast, but that would change the feedback users see today, and the task does not ask for that.

Closing the keyboard happens only right before LoginService is created. If validation fails or the network is unavailable, the keyboard stays open, because the user's next step is to type again. hideSoftKeyboard asks for the InputMethodManager and the currently focused view. It does nothing if either is null, which can happen when no view has focus.

Here is a full keyboard run. The name "user01" is pre-filled, so onCreate now focuses pwdEt. The user types "abc123" and presses the done key, so the listener receives IME_ACTION_DONE with a null event and calls login(pwdEt). Both checks pass and, if the network is up, the keyboard closes. Then LoginService.login("user01", "abc123", getIntent()) runs with the newest stored intent, exactly as the button path does today. Under the present lines the same key press does not submit the form, so the user has to close the keyboard or reach for the button.

The pre-fill focus uses the same isEmpty test that decides whether the name is filled in. It only moves focus when setText actually ran. With no remembered name, focus stays in the user name field as before. Nothing else changes in onNewIntent, onResume, onBackPressed or regist, and the register button stays invisible. The class header comment describes what the screen does, so it gains a sentence about the keyboard flow, the focus on a failed field and the keyboard closing.

Two assumptions remain. The fields are probably single-line in the layout; a multi-line input type would make the IME show a newline key instead of the action, and that still has to be checked in the layout. The existing button path must also keep working unchanged, and it does, because it still calls the same login method.

New imports are Context for the input method service, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them come from the Android framework the class already builds on.

A test should check the following. With a stored user name, the password field has focus after creation. A DONE action on the password field with a blank user name shows the user name toast, focuses userNameEt and does not reach LoginService. With both fields filled and the network up, one DONE action reaches LoginService exactly once. A hardware Enter down-and-up pair on the password field also submits only once. A NEXT action on the user name field moves focus to the password field without logging in.

@@ -4,18 +4,26 @@
  * and this activity's current intent to LoginService. onNewIntent stores each new intent, so a
  * later login passes the newest one. The register button is made invisible, but regist still opens
  * Register when called. Pressing back also finishes HomeActivity's static instance when it is set.
+ * The keyboard action on the user name field moves to the password field, and the action on the
+ * password field runs the same login. A blank field gets focus after its toast, a remembered name
+ * starts the cursor in the password field, and the soft keyboard closes before LoginService runs.
  */
 package com.eldero.android.base.jmportal.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.eldero.android.base.zgsh.activity.R;
@@ -52,6 +60,36 @@
 			userNameEt.setText(userName);
 		}
 		pwdEt = (EditText) findViewById(R.id.pwd_et);
+		// The user name field's keyboard action moves on to the password, and the password
+		// field's action submits the form, so the keyboard never has to be closed first.
+		userNameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		userNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+					pwdEt.requestFocus();
+					return true;
+				}
+				// Consume the key-up of a hardware Enter so it does not act a second time.
+				return isEnterKey(event);
+			}
+		});
+		pwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| isEnterDown(event)) {
+					login(v);
+					return true;
+				}
+				return isEnterKey(event);
+			}
+		});
+		if (!TextUtils.isEmpty(userName)) {
+			// The remembered name is already filled in, so start in the password field.
+			pwdEt.requestFocus();
+		}
 	}
 
     @Override
@@ -84,15 +122,34 @@
 		// untrimmed strings.
 		if (TextUtils.isEmpty(userName.trim())) {
 			Toast.makeText(Login.this, "账号不可为空", Toast.LENGTH_SHORT).show();
+			userNameEt.requestFocus();
 		} else if (TextUtils.isEmpty(passwd.trim())) {
 			Toast.makeText(Login.this, "密码不可为空", Toast.LENGTH_SHORT).show();
+			pwdEt.requestFocus();
 		} else {
 			if (!NetStateUtil.isNetworkAvailable(Login.this)) {
 				Toast.makeText(Login.this, "网络不可用", Toast.LENGTH_SHORT).show();
 			} else {
+				hideSoftKeyboard();
 				LoginService login = new LoginService(this);
 				login.login(userName, passwd, this.getIntent());
 			}
+		}
+	}
+
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	private boolean isEnterDown(KeyEvent event) {
+		return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
